When a pen scan reports two or more errors, the error row of the bottom sheet always shows the generic errors-found text. This happens even if every error would get the same title on its own, for example two end-of-life warnings, or a recoverable error together with a CRC-corrupted one. The user then loses the one useful piece of information in the row. When all errors share a title, the row should show that title. Errors with different titles should keep the generic text, and such scans must still count as multi-error.

The text of the error row is chosen by the number of errors before anything else. `multipleErrors` is `doseErrors.size > 1`, and when it is true, `description` is set to `novo_insulinPenScan_bottomSheet_errors_found` without a look at what the errors are. Only the single-error path inspects `doseErrors.first()` and picks a specific title. So the row becomes less informative as soon as a second error arrives, even if that error says nothing new.

The single-error path already shows that title and error are not one to one. `ST_RECOVERABLE_ERR` and `ST_CRC_CORRUPTED` both give `novo_error_doseMemoryTechnical_title`, while `ST_WARNING_EOL` gives `novo_error_replaceSoon_title`. Everything else falls back to the generic text. The useful question for the row is therefore how many different titles the errors have, not how many errors there are. If there is one title, it is correct for the whole list; if there are more, the generic text is the honest answer.

I compare titles rather than error values. Calling `distinct()` on `doseErrors` itself would handle two identical errors, but a recoverable error next to a CRC-corrupted one would still count as two, although the user would read the same title for both. Mapping each error to its string resource first covers both situations with one rule. It also means that the comparison works on resource ids and only one string has to be loaded for `description`.

For that I need the mapping from error to title as something I can apply to every element, so I move it out of the inline `when` into a small private function, `errorTitleRes`, which returns the resource id. Its `else` branch returns the generic resource, as the present one does. The present `when` also has branches for an empty list and for more than two errors. Neither can be reached, because the block runs only when `doseErrors` is not empty and the `when` runs only when there is at most one error. They have no place in a function that takes one error, so they go.

Take a list with `ST_WARNING_EOL` twice. Today `multipleErrors` is true and the row reads the errors-found text. With the new lines the mapped list holds `novo_error_replaceSoon_title` twice, `distinct()` reduces it to one entry, `singleOrNull()` returns it, and the row shows the replace-soon title. For `ST_WARNING_EOL` followed by `ST_CRC_CORRUPTED`, two different resources remain, `singleOrNull()` returns null, and the errors-found text is used, which is also what the present lines give.

The single-error case is unaffected, because a list of one element always maps to exactly one title. Errors without a title of their own also need no special care: several of them all map to the generic resource, so that resource is the single entry and is shown. One such error next to an end-of-life warning gives two entries and again the generic text. That is right, because showing only the replace-soon title there would hide that something else is wrong.

`multipleErrors` keeps its definition, since it describes the number of errors and not the wording. It probably also decides what a tap on the row opens, and a user with two errors should still get the multi-error handling there. The comment above it claims that two or more errors always get the generic text, which stops being true, so I reword it. `isSpecificError` compares `description` with the generic string, so it now also becomes true for a shared title, which matches its own comment. The summary at the top of the file gets a sentence about the rule.

A test should pin down the description for one end-of-life warning, two of them, a recoverable plus a CRC-corrupted error, an end-of-life warning plus a CRC-corrupted error, and two errors without a title of their own. The third case is the most important, because it fails if someone later compares errors instead of titles. It is also worth asserting that the lists with two errors still mark the row as multi-error, so that wording and flag stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the pen scan bottom sheet and hands them to a ScanListAdapter on the
  * fragment's recycler view. A dose-error row comes first, but only when there are errors and
- * dialogContents is present. A logbook row with the new dose count and an insulin row with the
+ * dialogContents is present. It shows a specific error title when all errors share that title,
+ * and a generic text otherwise. A logbook row with the new dose count and an insulin row with the
  * insulin name always follow. Each row carries its own action object, and the close button
  * dismisses the fragment.
  */
@@ -24,39 +25,17 @@
     onLogbookClick: () -> Unit
 ) {
 
-    // Two or more errors always get the generic errors-found text and mark the error row as
-    // multi-error.
+    // Two or more errors mark the error row as multi-error, whichever text the row shows.
     val multipleErrors = doseErrors.size > 1 // if there is more than one error
     var firstSheetItem: SheetItem? = null
 
     if (doseErrors.isNotEmpty()) {
-        // With exactly one error the title follows that error: the end-of-life warning gives the
-        // replace-soon title, recoverable and CRC-corrupted errors share the dose-memory title,
-        // and any other error gets the generic text.
-        val description = if (!multipleErrors) {
-            when {
-                doseErrors.isEmpty() -> {
-                    ""
-                }
-                doseErrors.size > 2 -> {
-                    fragment.getString(R.string.novo_insulinPenScan_bottomSheet_errors_found)
-                }
-                doseErrors.first() == PenDoseErrors.ST_WARNING_EOL -> {
-                    fragment.getString(R.string.novo_error_replaceSoon_title)
-                }
-                doseErrors.first() == PenDoseErrors.ST_RECOVERABLE_ERR -> {
-                    fragment.getString(R.string.novo_error_doseMemoryTechnical_title)
-                }
-                doseErrors.first() == PenDoseErrors.ST_CRC_CORRUPTED -> {
-                    fragment.getString(R.string.novo_error_doseMemoryTechnical_title)
-                }
-                else -> {
-                    fragment.getString((R.string.novo_insulinPenScan_bottomSheet_errors_found))
-                }
-            }
-        } else {
-            fragment.getString(R.string.novo_insulinPenScan_bottomSheet_errors_found)
-        }
+        // Titles are compared rather than errors, because different errors can share a title.
+        // One common title is shown as it is; differing titles fall back to the generic text.
+        val errorTitles = doseErrors.map { errorTitleRes(it) }.distinct()
+        val description = fragment.getString(
+            errorTitles.singleOrNull() ?: R.string.novo_insulinPenScan_bottomSheet_errors_found
+        )
         // true when a specific error title is shown instead of the generic one
         val isSpecificError = description != fragment.getString(R.string.novo_insulinPenScan_bottomSheet_errors_found)
 
@@ -126,3 +105,13 @@
     lsSheetAdapter.submitList(itemsToDisplay)
 
     }
+
+/**
+ * string resource of the title for a single error, the generic text if it has no title of its own
+ */
+private fun errorTitleRes(error: PenDoseErrors): Int = when (error) {
+    PenDoseErrors.ST_WARNING_EOL -> R.string.novo_error_replaceSoon_title
+    PenDoseErrors.ST_RECOVERABLE_ERR,
+    PenDoseErrors.ST_CRC_CORRUPTED -> R.string.novo_error_doseMemoryTechnical_title
+    else -> R.string.novo_insulinPenScan_bottomSheet_errors_found
+}
